The solid color panel can hold only one custom color. As soon as the user picks a new one in the custom color editor, or the device reports a color that matches none of the preset buttons, the earlier custom color is overwritten and lost. To get it back, the user has to dial the exact RGB values in again. The panel should keep the last few custom colors as extra color buttons. Clicking one of them should make it the active custom color and send it to the device, exactly as the custom button does today. The label text callers get back for a custom color must stay the same.

The panel today is a row of eight preset color toggles, one custom toggle, a hidden toggle used to clear the selection, and a button that opens the color editor. The custom toggle is the only place a user-defined color is kept: its background is the color. Two paths overwrite it. When the editor reports back with OUTPUT_BCKG_COLOR_EDITOR_ACTCMD, `Bgbt_Custom.setBackground((Color) event.getSource())` replaces it. When `SelColor` gets a color that no button in the group matches, it does the same. In both cases the previous custom color is thrown away with nothing left of it.

That is the awkward part for an operator. A wall is often switched between two or three non-preset colors, and each switch today means reopening the editor and entering the numbers again. The panel already holds all the plumbing for sending a custom color: the custom branch of `actionPerformed` turns the custom button's background into an "R G B" string, multiplies it by four for the products with the wider range, and sends command 428. What is missing is somewhere to keep older custom colors and a way to bring one back.

I want a small, fixed history of three recent custom colors, held as extra toggle buttons in the same button group. I keep it in button backgrounds rather than in a separate list, because that is how the custom color itself is kept. That way the buttons are the only state and cannot drift from a separate model. Each slot is named "Recent Custom Color 1" to "3", which also gives its tooltip through the loop that already sets every tooltip from the button name. A slot starts hidden and only shows once a color has been put into it. Swing's FlowLayout skips hidden components, and `JComponent.setVisible` revalidates on its own.

I add the slots to `BgSrcColorBtnGroup` after `HiddenJtgb`. The existing setup loop walks the group in insertion order and adds every button except the hidden one to `InnerBgColorPanel`. So the slots end up right after the custom button and before the edit button, with the same action command, listener, margins, size and flat look as the other color buttons, without copying any of that setup code. They have to be hidden after that loop, since the loop adds them. The inner panel is fixed at 280 by 34. Three more 22-pixel buttons need 66 more pixels, or FlowLayout wraps the row inside a 34-pixel-high panel and cuts it off. So I raise both the minimum and the preferred width to 346.

One rule covers every change of the custom color: first remove the new color from the history, then push the old custom color to the front, then set the new one on the custom button. This goes in a single private `SetCustomColor`. If old and new are equal, it does nothing, so repeated refreshes with the same color do not churn the history. Forgetting before remembering matters when the history is full and the new color sits in a slot other than the last. The other order would push the old color to the front, dropping the entry in the last slot. The forget step would then remove the new color as well, and an older entry would already have been lost for no reason. Remembering moves an existing matching entry to the front instead of storing it twice. Otherwise it drops the last slot. Visible slots always form a prefix, because they only fill from the front and only empty from the back, so copying visibility along with the background while shifting keeps that true.

The custom button starts with `SystemColor.desktop` as an "unset" marker. I never remember that color, so the first real edit does not put a meaningless desktop-gray entry into the history. The downside is that a user who picks exactly that RGB will not see it kept when it is replaced later. I accept that as a rare corner. The alternative is a separate "custom was set" flag, which `SelColor` would then also have to maintain.

Clicking a recent slot could send that slot's color directly, as its own kind of button. I decided against it for two reasons. The command handler sends the button name for anything that is not the custom button, so a slot would send its name to the device, which is wrong. And `SelColor` would later match the slot and return "Recent Custom Color 2" to `BgSrcTypeLabel`, where callers put it on screen today as "Custom Color". Instead, a click on a slot promotes its color to the custom button through `SetCustomColor`, selects the custom button, and continues with the custom button as the source. The existing RGB branch, including the factor of four and the product-11 COLOR declaration, then runs unchanged. I read the slot's color before calling `SetCustomColor`, because that call shifts the slot backgrounds and the clicked button may already show a different color afterwards.

`SelColor` needs one more guard. Its loop walks the whole group and selects the first button whose background equals the given color. If a slot matched first, the slot would be selected and its name returned. So the loop now skips slots. A color held only in history falls through to the custom path and is promoted, and the method still returns `Bgbt_Custom.getName()`. Its unmatched path now goes through `SetCustomColor`, so a device-reported color that replaces the custom one also keeps the old one in history. I update the doc comment to say so. The return values stay as they are: an empty string for null, the preset name for a preset, "Custom Color" otherwise. `OperationControlFrame`, which calls `SelColor`, keeps getting the same text.

The editor branch also switches to `SetCustomColor`. The code right after it, which resends through `doClick` when the custom button is selected, stays as it is. So editing the active custom color still reaches the device immediately, now with the old color kept in slot 1.

An example. On product 10, the custom color is still the unset placeholder. The user picks (10, 20, 30) in the editor and clicks the custom button. Today and afterwards, the device gets "40 80 120", and the history stays empty because the placeholder is not remembered. The user then edits the color to (200, 100, 50) while custom is selected. Today (10, 20, 30) is gone and "800 400 200" is sent. Afterwards, "800 400 200" is sent just the same, and slot 1 appears with (10, 20, 30). Clicking slot 1 makes (10, 20, 30) the custom color, moves (200, 100, 50) into slot 1, selects custom, and sends "40 80 120" again.

A second example through `SelColor`. The custom button holds (10, 20, 30) and the device reports (60, 60, 60), which matches no preset. Today the custom button becomes (60, 60, 60), the method returns "Custom Color", and (10, 20, 30) is lost. Afterwards the return value is the same, but (10, 20, 30) is in slot 1. If the device then reports (10, 20, 30), the loop skips slot 1, nothing else matches, and the color is promoted back: custom becomes (10, 20, 30), slot 1 holds (60, 60, 60), and the return is still "Custom Color".

Null from the editor is handled without crashing. `equals(null)` is false, forgetting null matches nothing, remembering skips null, and the custom button receives null just as before. The `hashCode` test that keeps `HiddenJtgb` out of the panel is unaffected, because the slots are distinct objects. The history lives only in this panel instance. Nothing is serialized and nothing about the commands changes, so devices and saved settings see exactly the same strings.

A test should cover these cases. The first edit from the placeholder leaves all slots hidden. A fourth distinct custom color drops the oldest. Re-entering a color already in the history moves it to the front without duplicating it. Setting the custom color to one held in a slot removes that slot, and the remaining slots close up behind it. A click on a slot selects the custom button and sends the scaled RGB string. `SelColor` on a history color returns "Custom Color" and never selects a slot.

@@ -33,6 +33,8 @@
 	public static final String OUTPUT_BCKG_COLOR_EDITOR_ACTCMD = "_otpbckgcled_";
 	public static final String BG_CSTMBTN_NAME = "Custom Color";
 	public final static String BGSRCLR_ACTSTR = "_bgsrcclrbtn_";
+	public static final String BG_RECENTBTN_NAME = "Recent Custom Color";
+	static final int RECENT_CUSTOM_COUNT = 3;
 
 	JToggleButton Bgbt_Yellow = new JToggleButton(); 
 	JToggleButton Bgbt_Blue = new JToggleButton();
@@ -44,6 +46,7 @@
 	JToggleButton Bgbt_Black = new JToggleButton();
 	JToggleButton Bgbt_Custom = new JToggleButton();
 	JToggleButton HiddenJtgb = new JToggleButton();
+	JToggleButton[] RecentCustomBtns = new JToggleButton[RECENT_CUSTOM_COUNT];	// previous custom colors, most recent first
 	JButton CustomClrEditBtn = new JButton();
 	ButtonGroup BgSrcColorBtnGroup = new ButtonGroup();		// group to make buttons toggle
 	
@@ -91,12 +94,21 @@
 
 		BgSrcColorBtnGroup.add(HiddenJtgb);
 		HiddenJtgb.setFocusable(false);
+
+		// Recent custom color buttons, shown only once they hold a color
+		for (int i = 0; i < RecentCustomBtns.length; i++)
+		{
+			RecentCustomBtns[i] = new JToggleButton();
+			RecentCustomBtns[i].setName(BG_RECENTBTN_NAME + " " + String.valueOf(i + 1));
+			RecentCustomBtns[i].setBackground(SystemColor.desktop);
+			BgSrcColorBtnGroup.add(RecentCustomBtns[i]);
+		}
 								
 		JPanel InnerBgColorPanel = new JPanel();
 
 		InnerBgColorPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-		InnerBgColorPanel.setMinimumSize(new Dimension(280, 34));
-		InnerBgColorPanel.setPreferredSize(new Dimension(280, 34));
+		InnerBgColorPanel.setMinimumSize(new Dimension(346, 34));
+		InnerBgColorPanel.setPreferredSize(new Dimension(346, 34));
 		InnerBgColorPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
 
 		// event command settings for everybody
@@ -120,6 +132,10 @@
 			jtgb.setPreferredSize(new Dimension(22, 20));
 		}
 
+		// no recent custom colors yet
+		for (int i = 0; i < RecentCustomBtns.length; i++)
+			RecentCustomBtns[i].setVisible(false);
+
 		CustomClrEditBtn.addActionListener(this);
 		CustomClrEditBtn.setActionCommand("_cstmclreditbtn_");
 		CustomClrEditBtn.setToolTipText("Edit custom color");
@@ -140,6 +156,8 @@
 		hidden jtgb
 		@return the name of the color selected, useful for custom color
 		serialization use.
+		A color matching no preset becomes the custom color, the previous
+		custom color is kept in the recent custom color buttons.
 	*/
 	{
 		if (curclr == null)
@@ -151,6 +169,9 @@
 		for (Enumeration btenum = BgSrcColorBtnGroup.getElements(); btenum.hasMoreElements();)
 		{
 			JToggleButton jtgb = (JToggleButton) btenum.nextElement();
+			// recent custom colors are only shortcuts, the custom button owns the color
+			if (RecentSlotIndex(jtgb) >= 0)
+				continue;
 			if (jtgb.getBackground().equals(curclr))
 			{
 				jtgb.setSelected(true);
@@ -159,10 +180,87 @@
 		}
 
 		// Set the custom color and select it
-		Bgbt_Custom.setBackground(curclr);
+		SetCustomColor(curclr);
 		Bgbt_Custom.setSelected(true);
 		return Bgbt_Custom.getName();
 	}
+
+	private int RecentSlotIndex(Object src)
+	/**
+		@return the index of src among the recent custom color buttons, -1 if
+		it is not one of them
+	*/
+	{
+		for (int i = 0; i < RecentCustomBtns.length; i++)
+			if (RecentCustomBtns[i] == src)
+				return i;
+		return -1;
+	}
+
+	private void SetCustomColor(Color newclr)
+	/**
+		Makes newclr the custom color, keeping the previous custom color in
+		the recent custom color buttons
+	*/
+	{
+		Color oldclr = Bgbt_Custom.getBackground();
+		if (oldclr.equals(newclr))
+			return;
+
+		ForgetRecentColor(newclr);
+		RememberCustomColor(oldclr);
+		Bgbt_Custom.setBackground(newclr);
+	}
+
+	private void RememberCustomColor(Color clr)
+	/**
+		Puts clr first in the recent custom colors, moving it up if it is
+		already there, otherwise dropping the oldest one
+	*/
+	{
+		// the initial custom button color means no custom color was set
+		if (clr == null || clr.equals(SystemColor.desktop))
+			return;
+
+		int pos = RecentCustomBtns.length - 1;
+		for (int i = 0; i < RecentCustomBtns.length; i++)
+		{
+			if (RecentCustomBtns[i].isVisible() && RecentCustomBtns[i].getBackground().equals(clr))
+			{
+				pos = i;
+				break;
+			}
+		}
+
+		// shift the more recent ones down by one to free the first slot
+		for (int i = pos; i > 0; i--)
+		{
+			RecentCustomBtns[i].setBackground(RecentCustomBtns[i-1].getBackground());
+			RecentCustomBtns[i].setVisible(RecentCustomBtns[i-1].isVisible());
+		}
+		RecentCustomBtns[0].setBackground(clr);
+		RecentCustomBtns[0].setVisible(true);
+	}
+
+	private void ForgetRecentColor(Color clr)
+	/**
+		Removes clr from the recent custom colors, closing the gap it leaves
+	*/
+	{
+		for (int i = 0; i < RecentCustomBtns.length; i++)
+		{
+			if (RecentCustomBtns[i].isVisible() && RecentCustomBtns[i].getBackground().equals(clr))
+			{
+				for (int j = i; j < RecentCustomBtns.length - 1; j++)
+				{
+					RecentCustomBtns[j].setBackground(RecentCustomBtns[j+1].getBackground());
+					RecentCustomBtns[j].setVisible(RecentCustomBtns[j+1].isVisible());
+				}
+				RecentCustomBtns[RecentCustomBtns.length - 1].setVisible(false);
+				return;
+			}
+		}
+	}
 	
 	public void actionPerformed(ActionEvent event) 
 	/**
@@ -174,7 +272,17 @@
 		if (jst.equals(BGSRCLR_ACTSTR)) // A Color button was pressed to select the background color
 		{
 				
-			String clstr = ((JToggleButton)event.getSource()).getName();
+			JToggleButton srcbtn = (JToggleButton)event.getSource();
+
+			// A recent custom color becomes the custom color again
+			if (RecentSlotIndex(srcbtn) >= 0)
+			{
+				SetCustomColor(srcbtn.getBackground());
+				Bgbt_Custom.setSelected(true);
+				srcbtn = Bgbt_Custom;
+			}
+
+			String clstr = srcbtn.getName();
 
 			if (clstr.equals(Bgbt_Custom.getName())) 
 			{
@@ -210,7 +318,7 @@
 		if (jst.equals(OUTPUT_BCKG_COLOR_EDITOR_ACTCMD)) 
 		{
 			// The user wants a new custom background color 
-			Bgbt_Custom.setBackground((Color) event.getSource());
+			SetCustomColor((Color) event.getSource());
 
 			// Resend the color if the custom button is the current one
 			if (Bgbt_Custom.isSelected())
